A layer map is sometimes drawn at the wrong zoom. After an F214 or F123 map has been drawn at its own scale, a layer request that repeats its earlier scale is treated as unchanged and comes back at the other map's scale. The same happens when a scale is first requested while navigation is down, or when the map controller is replaced.

Every layer image should have the scale its request asks for, and a click that pans the map should be read at the scale of the layer image it was made on. Switching layers must still keep the user's zoom.

The map controller holds one scale, and three methods set it: getMap, getCurrentMapForF214 and getCurrentMapForF123. Only getMap keeps a memory of it, in previousRequestedScale, and it calls setScale only when the requested value differs from that memory. The two function maps call setScale directly and leave the field alone, so after either of them the field can describe a scale the controller no longer has.

A concrete sequence shows it. getMap asks for 0.01, which is pushed and remembered. The F214 map is then drawn at 0.005, so the controller now stands at 0.005 while previousRequestedScale still says 0.01. The next getMap again asks for 0.01; the comparison finds 0.01 equal to 0.01, setScale is skipped, and the layer is rendered at 0.005. F123 has exactly the same effect, because its setScale call is just as silent.

There is a second way into the same mismatch. At the end of getMap the scale is stored whether or not a controller exists. Suppose navigation is down and getMap is called with 0.005: nothing is rendered, yet 0.005 is remembered. Once setMapController supplies a live controller, another request for 0.005 looks unchanged and the new controller never hears about it. Swapping one controller for another behaves alike, since nothing in the assignment clears the remembered value. The POI search radius suffers too in the first of these cases, because it is recalculated inside the same skipped block.

The tempting fix is to drop the comparison and call setScale on every getMap. The existing comment warns that the map would then be zoomed each time a new layer is activated, and I take that at face value. Comparing with the controller's own getScale is another option, but I don't know whether navigation rounds or clamps what it is given, so a requested value might never compare equal. Keeping the check and making its memory truthful is the smaller step.

So previousRequestedScale comes to mean the scale last given to the current controller, by any of the three map methods. A small private method, pushScale, sets the scale and records it together, with the recording after the call so that a throwing setScale leaves no false memory behind. A second one, applyScale, calls pushScale only when the value differs. getMap uses applyScale, which keeps its behaviour of not touching an unchanged scale.

The function maps use pushScale rather than applyScale. Today they set their scale every time, and I see no reason to make that conditional; they only need to leave a record. With that in place the first example works: F214 records 0.005, the following getMap compares 0.005 with 0.01, and 0.01 is pushed before the layers are fetched. If the function map happens to use 0.01 as well, getMap still skips the call, which is right.

One field is not quite enough, though. When the same layer is requested again with both coordinates, getMap turns a screen point into a new centre, and it does this before the scale check. The user clicked on the previous layer image, not on the function map drawn since. If the controller is at 0.005 while that image was drawn at 0.01, the point is converted at the wrong scale and the map moves by the wrong distance. Merely correcting the scale afterwards leaves the centre off.

For that I keep previousMapScale, the scale of the last getMap request that reached a controller. Before the pan is converted, applyScale puts that scale back if something else has replaced it. In the ordinary case, with no function map in between, the two fields agree and nothing extra is sent. The value starts at -1.0, and the pan only uses it when it is above 0.0: the layer name is remembered even without a controller, so a pan request can arrive before any image has been drawn, and a scale of -1.0 must never reach navigation.

The search radius stays tied to getMap. It serves clicks on a layer image, so an F214 or F123 map drawn elsewhere should not alter it; that is also how it works now. It is therefore recalculated when the requested scale differs from previousMapScale, independently of whether the controller needs a push. This also repairs the case without a controller: a request for 0.005 while navigation is down no longer counts as seen, so the first request that reaches a controller updates both the radius and the scale.

setMapController resets previousRequestedScale to -1.0 as soon as the controller is assigned, because a fresh controller has been given no scale by this class. previousMapScale survives the swap on purpose, since it describes the last image the user had and the radius that goes with it. The map dimensions need no similar treatment in getMap, as they are set on every request right after the scale.

Callers keep the same methods and signatures. OSGIHMIController constructs the manager with itself as the only argument, and that still holds, as does the public static mapCentre that Activator and F214_poiSet read. One small difference is noticeable: getMap without a controller no longer unboxes requestedScale, so a null scale there yields a null image instead of a NullPointerException. With a controller present a null scale still fails as before.

A test with a recording controller should pin the setScale calls. For getMap at 0.01, F214 at 0.005 and getMap at 0.01 it should see 0.01, 0.005, 0.01, and the same with F123 in the middle. Two getMap calls at 0.01 on different layers should produce a single call. A pan after a function map should see 0.01 restored before the centre changes. Finally, a request made with no controller, or before the controller is replaced, should be followed by a push on the next request at the same scale.

@@ -78,10 +78,16 @@
 	private long iconSizeFactor = 3000000L;
 	
 	/**
-	 * Scale of the last getMap call; starting at -1.0 makes the first call push its scale to the
-	 * controller.
+	 * Scale last set on the current controller by any of the map methods; -1.0 means that none was
+	 * set yet, so the next getMap call pushes its scale to the controller.
 	 */
 	private double previousRequestedScale = -1.0;
+	
+	/**
+	 * Scale of the last getMap call that reached a controller, i.e. of the layer image the user
+	 * clicks on. The F214 and F123 maps do not change it; -1.0 means that there is no such image.
+	 */
+	private double previousMapScale = -1.0;
 
 	/**
 	 * Source of the F123 link layer and optional centre; while null, getCurrentMapForF123 returns
@@ -124,6 +130,9 @@
 	public void setMapController(MapController mapController) {
 		controller.debug2("MapManager: setMapController()");
 		this.mapController = mapController;
+		// The new controller has not been given any scale yet, so the next getMap call must push
+		// its scale even if it equals the last one.
+		this.previousRequestedScale = -1.0;
 		if (this.mapController != null) {
 			// The centre is set before any base map is created, so the first images already use
 			// it.
@@ -222,6 +231,11 @@
 				// point to a world position; a new layer or a missing coordinate resets to the
 				// stored mapCentre.
 				if (this.previousLayer.equals(requestedLayer) && mapCentreX != null && mapCentreY != null) {
+					// The click was made on the previous layer image, so it is converted at the
+					// scale of that image, even if a function map was drawn in between.
+					if (this.previousMapScale > 0.0) {
+						this.applyScale(this.previousMapScale);
+					}
 					setMapCentre(mapCentreX.intValue(), mapCentreY.intValue());
 				} else {
 					// we are loading an overlay for the first time or the base map for non-routing case so set the first map centre
@@ -235,11 +249,15 @@
 			}
 			
 			// check if we have to set a new scale (otherwise map would be zoomed each time a new layer is activated)
-			if (this.previousRequestedScale != requestedScale) {
-				// Only a changed scale is pushed, so switching layers keeps the user's zoom; the
-				// POI search radius is updated with it.
+			// Only a scale the controller does not have is pushed, so switching layers keeps the
+			// user's zoom.
+			this.applyScale(requestedScale);
+			
+			// The POI search radius belongs to the layer image, so it follows the scale of the
+			// getMap requests and not that of the function maps.
+			if (this.previousMapScale != requestedScale) {
 				this.calculateNewPoiSearchRadius(requestedScale);
-				mapController.setScale(requestedScale);
+				this.previousMapScale = requestedScale;
 			}
 			
 			// set map dimensions
@@ -263,11 +281,32 @@
 			controller.debug("MapManager: mapController is null. Maybe navigation is down?");
 		}
 		
-		// Recorded even when there is no controller, so the next call compares against this
-		// request.
+		// The layer is recorded even when there is no controller, so the next call compares against
+		// this request. The scale is not, because no controller has received it.
 		this.previousLayer = requestedLayer;
-		this.previousRequestedScale = requestedScale;
 		return mapData;
+	}
+
+	/**
+	 * Sets the scale on the controller unless it is the one that was set last.
+	 * Must only be called while a map controller is set.
+	 * @param newScale
+	 */
+	private void applyScale(double newScale) {
+		if (this.previousRequestedScale != newScale) {
+			this.pushScale(newScale);
+		}
+	}
+
+	/**
+	 * Sets the scale on the controller in any case and remembers it, so that getMap notices when
+	 * another map has changed the scale.
+	 * Must only be called while a map controller is set.
+	 * @param newScale
+	 */
+	private void pushScale(double newScale) {
+		this.mapController.setScale(newScale);
+		this.previousRequestedScale = newScale;
 	}
 
 	/**
@@ -359,7 +398,7 @@
 			this.mapController.setMapDimensions(requestedWidth, requestedHeight);
 			
 			// set scale
-			this.mapController.setScale(scale);
+			this.pushScale(scale);
 			
 			// show ego vehicle
 			this.mapController.showEgoVehicle(true);
@@ -413,7 +452,7 @@
 		if (mapController != null) {
 			
 			// set scale
-			mapController.setScale(scale);
+			this.pushScale(scale);
 			mapController.setMapDimensions(mapWidth, mapHeight);
 			
 			mapController.showEgoVehicle(false);
